When a captured value has the wrong type or is null, the callback crashes on click with a bare cast error. It names two types at most, and says neither which callback id ran nor what the slots held. The failure should report the id and the class in every slot, without exposing slot values. The exception type should stay the same and the original error should remain reachable.

The class stores its captured values in seven `Any?` slots, and `invoke` casts them back according to `id`. The header comment says that two generic constructors take the id from the caller and that nothing is checked at construction. A mismatch between id and slots therefore surfaces only at the click, far from the code that built the callback. What arrives there is the runtime's own message, which covers one failed cast and knows nothing about `id` or the other slots. A wrong id and a wrongly placed argument look alike in such a message, yet they need different fixes.

Take id 2 with a `String` in `first`. Today `this.first as CoroutineScope` throws a `ClassCastException` whose text mentions the string class and `CoroutineScope`, and nothing more. With the new code the same exception type arrives with a message that begins "Callback id 2 failed:", continues with that original text and ends with the class names of the slots from `first` to `seventh`. A null slot takes another route: for id 1 with null in `second`, Kotlin's cast to the non-null type `Context` throws a `NullPointerException`. That is the same mistake by the builder of the callback, so I handle both types, and the null slot appears as `null` in the list.

I considered checking the slots at construction, but that needs a second table of expected types per id, which can drift from the casts. It would also move the failure from the click to the moment the callback is built. Wrapping the existing dispatch keeps the casts as the only statement of what each id expects, and it also covers an id without a case of its own, because the message prints whatever `id` holds. The `when` moves unchanged into a private `dispatch`, so that `invoke` has room for the `try`. The comments that say the slots and the id are used in `invoke` have to follow it.

A handler can itself throw one of these two exceptions after all casts have succeeded, and `invoke` will catch that too. For this reason the message says only that the callback failed and does not claim that a slot is wrong. The original exception becomes the cause, so its stack trace still shows whether a cast or a handler raised it. Rethrowing the same type means that code catching `ClassCastException` or `NullPointerException` keeps working, although it receives a new instance with a longer message. The message uses class names only, because slots may hold chat text or other user data that does not belong in a crash log.

A test should build a callback with id 2 and a string in `first`, then check that `invoke` throws `ClassCastException`, that the message contains the id and `java.lang.String` but not the string's content, and that `cause` is the original exception. A second test should put null in `second` for id 1 and expect a `NullPointerException` with the same kind of message. Other exceptions from a handler should pass through untouched, as should a normal return value.

@@ -2,7 +2,7 @@
  * Packs up to seven captured values into untyped slots and, when invoked with no arguments, calls
  * one of eighteen handlers chosen by id, casting each slot back to that handler's parameter type.
  * Each typed constructor fixes the id and spreads its arguments across the slots. The matching
- * case in invoke reads the slots in the order that restores the constructor's argument order. Two
+ * case in dispatch reads the slots in the order that restores the constructor's argument order. Two
  * generic constructors take the id from the caller, for cases that have no constructor of their
  * own. Nothing is checked at construction, so a slot holding the wrong type fails only when the
  * callback runs.
@@ -20,13 +20,14 @@
 // No-argument callback shared by several screens; [id] selects the target and how the captured values are passed.
 class StatusTabNullaryLambda : Function0<Any?> {
     /**
-     * Selects the branch of invoke. Values 0 to 16 have their own case, and every other value,
+     * Selects the branch of dispatch. Values 0 to 16 have their own case, and every other value,
      * including the 17 set by the last constructor, reaches onWebSessionClick.
      */
     val id: Byte
     /**
-     * The slots are only read in invoke. Which slot carries which argument depends on id, so a
-     * slot's name says nothing about the type of its value.
+     * The slots are only read in dispatch and, for their class names, in failureMessage. Which slot
+     * carries which argument depends on id, so a slot's name says nothing about the type of its
+     * value.
      */
     val first: Any?
     val second: Any?
@@ -231,11 +232,35 @@
     }
 
     /**
+     * Returns whatever dispatch returns. A ClassCastException or NullPointerException is thrown
+     * again as the same type, with the id and the slot classes in its message and the original
+     * exception as its cause.
+     */
+    override fun invoke(): Any? = try {
+        dispatch()
+    } catch (e: ClassCastException) {
+        throw ClassCastException(failureMessage(e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        // Casting a null slot to a non-null type throws this instead of a ClassCastException.
+        throw NullPointerException(failureMessage(e)).apply { initCause(e) }
+    }
+
+    /**
+     * Names only the class in each slot, never the value, because slots can hold user data. The
+     * handler itself may have thrown the cause, so the text does not blame a slot.
+     */
+    private fun failureMessage(cause: RuntimeException): String {
+        val slots = listOf(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh)
+            .joinToString { it?.javaClass?.name ?: "null" }
+        return "Callback id ${this.id} failed: ${cause.message} (slots first to seventh: $slots)"
+    }
+
+    /**
      * Returns whatever the selected handler returns. The casts use star projections, so only the
      * raw class is checked, not the element or argument types of the lists, maps, states and
      * functions.
      */
-    override fun invoke(): Any? = when (this.id) {
+    private fun dispatch(): Any? = when (this.id) {
         0.toByte() -> onStatusClick(this.first as SnapshotStateList<*>, this.second as Function1<*, *>, this.third as Function0<*>, this.fourth as MutableState<*>, this.fifth as Map<*, *>, this.sixth as MutableState<*>, this.seventh as MutableState<*>)
         1.toByte() -> onSmartHomeActionClick(this.first as SmartHomeAction, this.second as Context, this.fourth as MutableState<*>, this.sixth as MutableState<*>, this.seventh as MutableState<*>, this.third as MutableState<*>, this.fifth as MutableState<*>)
         2.toByte() -> onChatDatabaseClick(this.first as CoroutineScope, this.fourth as MutableState<*>, this.sixth as MutableState<*>, this.seventh as MutableState<*>, this.second as MutableState<*>, this.third as AppDatabase, this.fifth as MutableState<*>)
